Two tests in the document screen suite each walk through a whole series of unrelated behaviours: one covers the document list (sorting, searching, sharing, starring, opening, deleting, view types, category lists), the other the details screen (content, starring, viewer, edit, delete, date setting). The first failing check hides everything after it, and later checks run against whatever earlier steps left behind. Each of these behaviours should be covered by a test that starts from a known state, so that a failure points at what broke. No existing check may be lost, and checks should be tightened where the fuller starting state allows it.

The two tests I am looking at are really scripts. The one named documentListsSortSearchSwitchViewsAndActOnItems creates Bravo, Alpha and Charlie, then sorts, searches, shares, stars, opens, deletes, switches view types and finally opens a category list. The one named detailsShowTheDocumentAndItsAttachmentsAndTheMenuEditsAndDeletes does the same for the details screen: it builds one document, inspects it, stars it, deletes an image through the viewer, edits, deletes and then flips the date setting.

JUnit stops a test method at its first failed assertion. If the date-ascending check, which expects Bravo, Alpha, Charlie, goes wrong, nothing is learned about search, sharing, deletion or the category list, because all of them sit below it in the same method. The report shows one red test whose name lists four things, and whoever reads it has to find the line before knowing which behaviour is affected.

The second cost is that later checks see a reduced state. By the time the view type is switched, Alpha has been deleted, so the icon check covers only two rows and expects GONE, VISIBLE. The category list is opened after the same deletion, so it expects only Charlie. That still shows Bank's Bravo is kept out, but a list that returned just one document of a category would pass as well.

The date check at the end of the details test is the oddest case. It starts the saved intent again after the document behind it has been deleted and the all-documents query has been asserted empty. It therefore tests the date setting on a details screen for a row that no longer exists. It works because the document travels in the intent, but it is not a situation I want to describe as the normal one.

I split both methods at the points where the subject changes and leave the assertions where they are as far as possible. The list test becomes six: sorting, searching, acting on searched documents, deleting a starred document from the search, switching the view type, and the category list. The details test becomes five: the content with starring, the viewer deleting an image, editing, deleting from the menu, and the date setting.

Each new test needs documents, so the setup moves into private helpers beside allDocuments. threeDocuments creates the same Bravo, Alpha and Charlie in the same order and with the same field and task. searchedDocuments builds on it, sorts oldest first and types HA, which is the state the sharing, starring and deleting steps already rely on. detailedDocument creates the document with a field, two tasks, an image and a PDF, and returns the stored row.

I considered keeping the long methods and collecting failures with an error-collecting rule instead. That would report more than one failure, but the steps change the database and the settings, so one broken step would still cause misleading failures after it. Moving the documents into the Before method is no better, because the suite also has checks that expect an empty database or exactly one document. Helpers that a test calls by choice keep those cases as they are.

Splitting has a price: documents are built through the add screen several times instead of twice, so the suite takes somewhat longer. I accept that, because building them through the real screens is how this suite works, and inserting rows directly would skip the attachment files on which the delete checks depend.

Search gets a check it lacks today. At present the search is closed only after Alpha has been deleted, so the restored list is Bravo, Charlie. In the separate search test nothing is deleted: HA gives Alpha, Charlie, and closing gives Bravo, Alpha, Charlie. That pins down that closing brings back every row in the chosen order. The delete test keeps the existing Bravo, Charlie expectation, so both situations are covered.

For the deletion I star Alpha first, because the existing lines find its attachment through the favourites query, and the document was starred at that point in the long test too. That also allows one more assertion: once Alpha is gone, the favourites query must be empty. A delete that only refreshed the visible list and left the stored row would be caught there.

The view type test now has all three rows. After the two switches the iconMore lookups go from two nulls to three, the names must still read Bravo, Alpha, Charlie, and the task icon goes from GONE, VISIBLE to GONE, GONE, VISIBLE. Alpha is a useful extra row because it has a field value but no tasks. The last view type must still apply to a newly opened Passport list, so that check stays in this test, now with two nulls instead of one.

The category test expects Alpha and Charlie, and I compare the names after sorting them. The present lines say nothing about the order in which a category list shows several documents, since only one was ever left there. I would rather not fix an order by guesswork; what matters in this test is the label and which documents belong.

On the details side, the viewer test keeps the share step, because it proves that the deleted image is no longer sent: two attachments, one deleted, one in the share. Editing and deleting then begin with an untouched document. Most of these tests only need the details screen, so firstDetails opens it, while the delete test keeps its own list and recorded intent because the result has to be returned to that list.

The date test now checks both sides on a stored document: the date view is visible before the setting is switched and GONE when the details are opened afterwards. The visible half probably holds already, since the content test finds the formatted creation date among the visible texts. I also adjust the class comment so that it mentions the ready-made documents, and the comment that says findViewById returns null for both rows, which would be wrong with three.

@@ -3,7 +3,9 @@
  * AddDocActivity by typing a name, picking a category, filling fields and tasks in dialogs and
  * attaching files, and each test then checks the stored database row, the media and temp
  * directories, and what the list, starred, detail and viewer screens show. The private helpers at
- * the bottom are the shared steps, so most tests start with draft or document, attach, then save.
+ * the bottom are the shared steps: most tests either build their own documents with draft or
+ * document, attach, then save, or start from the ready-made ones of threeDocuments,
+ * searchedDocuments or detailedDocument, so that a behaviour is checked from a known state.
  * A screen launched for a result is started from the intent its caller recorded, and its result is
  * handed back with returnResult. This follows the same activity chain a user would take. The app
  * and database fields are shared by every step, and the categories are inserted before each test.
@@ -168,18 +170,8 @@
     }
 
     @Test
-    public void documentListsSortSearchSwitchViewsAndActOnItems() throws Exception {
-        // Bravo is created first, so under the default newest-first order the list reads Charlie,
-        // Alpha, Bravo.
-        document("Bravo", "Bank");
-        AddDocActivity alpha = draft("Alpha", "Passport");
-        setField(alpha, "Name", "Ann");
-        attachFile(alpha, "a.pdf");
-        save(alpha);
-        AddDocActivity charlie = draft("Charlie", "Passport");
-        addTasks(charlie, "Renew");
-        attachFile(charlie, "c.pdf");
-        save(charlie);
+    public void documentListSortsByNameAndByDate() throws Exception {
+        threeDocuments();
 
         DocumentListActivity list = allDocuments();
         assertEquals(List.of("Charlie", "Alpha", "Bravo"), names(list));
@@ -191,13 +183,22 @@
         // Date ascending reverses the creation order: Bravo was saved before Alpha, and Alpha
         // before Charlie.
         assertEquals(List.of("Bravo", "Alpha", "Charlie"), names(list));
-        click(list, R.id.cardSearch);
-        ((EditText) list.findViewById(R.id.edtSearch)).setText("HA");
-        settle();
+    }
+
+    @Test
+    public void documentListSearchIgnoresCaseAndClosesToTheSortedList() throws Exception {
+        DocumentListActivity list = searchedDocuments();
         // The search is case-insensitive: "HA" matches the "ha" in Alpha and Charlie but not
         // Bravo.
         assertEquals(List.of("Alpha", "Charlie"), names(list));
-
+        // Tapping search again closes it and brings back every row in the order chosen before.
+        click(list, R.id.cardSearch);
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), names(list));
+    }
+
+    @Test
+    public void searchedDocumentsAreSharedStarredAndOpened() throws Exception {
+        DocumentListActivity list = searchedDocuments();
         // Turning on detail sharing makes the share text carry the document's fields under its
         // name, as in "Alpha\nName : Ann\n".
         click(start(SettingActivity.class), R.id.btnSwitchShare);
@@ -211,6 +212,12 @@
         // document parcelled under "document".
         clickRow(list.findViewById(R.id.rvCategoryDocument), 1, 0);
         assertEquals("Charlie", ((CombineDocumentModel) next(list).getParcelableExtra("document")).getMyDocument().getDocumentName());
+    }
+
+    @Test
+    public void deletingAStarredDocumentFromTheSearchRemovesItEverywhere() throws Exception {
+        DocumentListActivity list = searchedDocuments();
+        rowMenu(list, 0, R.id.actionStar);
         // The starred document's attachment file is captured before the delete, so the test can
         // check afterwards that the file was removed from disk.
         File attachment = media(database.myDocumentDao().getFavouriteDocumentQuery().get(0).getMyDocument(), 0);
@@ -222,24 +229,39 @@
         // order: Bravo, Charlie.
         click(list, R.id.cardSearch);
         assertEquals(List.of("Bravo", "Charlie"), names(list));
+        // Alpha was the only favourite, so its stored row must be gone from that query as well.
+        assertEquals(List.of(), names(database.myDocumentDao().getFavouriteDocumentQuery()));
+    }
+
+    @Test
+    public void viewTypeKeepsTheOrderAndCarriesOverToACategoryList() throws Exception {
+        threeDocuments();
+        DocumentListActivity list = allDocuments();
+        sort(list, R.id.cardDateAsc);
 
         // The view type toggles, first to a grid layout and then back to the list layout.
         click(list, R.id.cardType);
         assertTrue(((RecyclerView) list.findViewById(R.id.rvCategoryDocument)).getLayoutManager() instanceof GridLayoutManager);
         click(list, R.id.cardType);
         // After toggling back to the list layout, the rows hold no iconMore view, so findViewById
-        // returns null for both.
-        assertEquals(Arrays.asList(null, null), rows(list, R.id.iconMore));
-        // The task icon shows only for a document that has tasks: Bravo has none and Charlie has
-        // "Renew".
-        assertEquals(List.of(View.GONE, View.VISIBLE), rows(list, R.id.iconTask).stream().map(View::getVisibility).collect(Collectors.toList()));
-        // Opening the list with a category and isFromCat limits it to that category and labels the
-        // screen with the category name.
-        DocumentListActivity passports = start(new Intent(app, DocumentListActivity.class)
-                .putExtra("catModal", category("Passport")).putExtra("isFromCat", true));
+        // returns null for all three.
+        assertEquals(Arrays.asList(null, null, null), rows(list, R.id.iconMore));
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), names(list));
+        // The task icon shows only for a document that has tasks: Bravo and Alpha have none and
+        // Charlie has "Renew".
+        assertEquals(List.of(View.GONE, View.GONE, View.VISIBLE), rows(list, R.id.iconTask).stream().map(View::getVisibility).collect(Collectors.toList()));
+        // A category's list opens in the view type chosen last, so its two rows hold no iconMore
+        // either.
+        assertEquals(Arrays.asList(null, null), rows(categoryDocuments("Passport"), R.id.iconMore));
+    }
+
+    @Test
+    public void categoryListIsLabelledAndHoldsOnlyItsDocuments() throws Exception {
+        threeDocuments();
+        DocumentListActivity passports = categoryDocuments("Passport");
         assertEquals("Passport", ((TextView) passports.findViewById(R.id.txtLabel)).getText().toString());
-        assertEquals(List.of("Charlie"), names(passports));
-        assertEquals(Arrays.asList((View) null), rows(passports, R.id.iconMore));
+        // Only membership is checked here, so the names are sorted before they are compared.
+        assertEquals(List.of("Alpha", "Charlie"), names(passports).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -329,22 +351,9 @@
     }
 
     @Test
-    public void detailsShowTheDocumentAndItsAttachmentsAndTheMenuEditsAndDeletes() throws Exception {
-        AddDocActivity draft = draft("Alpha", "Passport");
-        setField(draft, "Name", "Ann");
-        addTasks(draft, "Visa", "Hotel");
-        // With id 0 the task row itself is clicked, which marks Visa done; the details screen
-        // later shows it struck through.
-        clickRow(draft.findViewById(R.id.rvTask), 0, 0);
-        attachImage(draft);
-        attachFile(draft, "a.pdf");
-        save(draft);
-        MyDocument document = onlyDocument();
-        File image = media(document, 0);
-        DocumentListActivity list = allDocuments();
-        clickRow(list.findViewById(R.id.rvCategoryDocument), 0, 0);
-        Intent opened = next(list);
-        ViewDetailActivity details = start(opened);
+    public void detailsShowTheDocumentAndStarIt() throws Exception {
+        MyDocument document = detailedDocument();
+        ViewDetailActivity details = firstDetails();
 
         // The details screen shows the name, field key and value, both tasks, and the creation
         // date in Constant.DATE_FORMAT.
@@ -355,7 +364,13 @@
         // Starring from the details screen is written straight to the stored row's bookmark flag.
         click(details, R.id.cardStar);
         assertTrue(onlyDocument().isBookmark());
-
+    }
+
+    @Test
+    public void imageDeletedInTheViewerLeavesTheDetailsAndTheShare() throws Exception {
+        MyDocument document = detailedDocument();
+        File image = media(document, 0);
+        ViewDetailActivity details = firstDetails();
         ViewPager pager = details.findViewById(R.id.viewPager);
         pager.getChildAt(0).findViewById(R.id.llMain).performClick();
         Intent viewing = next(details);
@@ -381,6 +396,12 @@
         assertEquals(1, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Detail sharing is off by default, so the share sends only the attachment and no text.
         assertNull(shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void editFromTheDetailsUpdatesTheStoredRow() throws Exception {
+        MyDocument document = detailedDocument();
+        ViewDetailActivity details = firstDetails();
         menu(details, R.id.actionEdit);
         Intent editing = next(details);
         AddDocActivity edit = start(editing);
@@ -392,6 +413,16 @@
         assertEquals(document.getCreateDateTime(), onlyDocument().getCreateDateTime());
         returnResult(details, editing, edit);
         assertEquals("Beta", ((TextView) details.findViewById(R.id.txtDocName)).getText().toString());
+    }
+
+    @Test
+    public void deleteFromTheDetailsEmptiesTheList() throws Exception {
+        detailedDocument();
+        // The list and its recorded intent are kept, because the details result goes back to them.
+        DocumentListActivity list = allDocuments();
+        clickRow(list.findViewById(R.id.rvCategoryDocument), 0, 0);
+        Intent opened = next(list);
+        ViewDetailActivity details = start(opened);
 
         menu(details, R.id.actionDelete);
         clickInDialog(R.id.cardOk);
@@ -400,10 +431,16 @@
         assertTrue(details.isFinishing() && database.myDocumentDao().getAllDocument().isEmpty());
         returnResult(list, opened, details);
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoData).getVisibility());
+    }
+
+    @Test
+    public void detailsHideTheDateOnceItIsSwitchedOff() throws Exception {
+        detailedDocument();
+        assertEquals(View.VISIBLE, firstDetails().findViewById(R.id.txtDate).getVisibility());
         click(start(SettingActivity.class), R.id.btnSwitchDate);
-        // The saved intent is started again after the date setting is switched, and the fresh
+        // The same document is opened again after the date setting is switched, and the fresh
         // details screen hides the date.
-        assertEquals(View.GONE, start(opened).findViewById(R.id.txtDate).getVisibility());
+        assertEquals(View.GONE, firstDetails().findViewById(R.id.txtDate).getVisibility());
     }
 
     @Test
@@ -564,6 +601,71 @@
     }
 
     /**
+     * Opening the list with a category and isFromCat limits it to that category and labels the
+     * screen with the category name.
+     */
+    private DocumentListActivity categoryDocuments(String category) {
+        return start(new Intent(app, DocumentListActivity.class)
+                .putExtra("catModal", category(category)).putExtra("isFromCat", true));
+    }
+
+    /**
+     * Saves Bravo under Bank, then Alpha with a field and Charlie with a task under Passport. Under
+     * the default newest-first order the list reads Charlie, Alpha, Bravo.
+     */
+    private void threeDocuments() throws Exception {
+        document("Bravo", "Bank");
+        AddDocActivity alpha = draft("Alpha", "Passport");
+        setField(alpha, "Name", "Ann");
+        attachFile(alpha, "a.pdf");
+        save(alpha);
+        AddDocActivity charlie = draft("Charlie", "Passport");
+        addTasks(charlie, "Renew");
+        attachFile(charlie, "c.pdf");
+        save(charlie);
+    }
+
+    /**
+     * Opens the list of the three documents, oldest first, with a search for "HA" typed in, so row
+     * 0 is Alpha and row 1 is Charlie.
+     */
+    private DocumentListActivity searchedDocuments() throws Exception {
+        threeDocuments();
+        DocumentListActivity list = allDocuments();
+        sort(list, R.id.cardDateAsc);
+        click(list, R.id.cardSearch);
+        ((EditText) list.findViewById(R.id.edtSearch)).setText("HA");
+        settle();
+        return list;
+    }
+
+    /**
+     * Saves Alpha with a field, a done and an open task, an image and a PDF, and returns the
+     * stored row.
+     */
+    private MyDocument detailedDocument() throws Exception {
+        AddDocActivity draft = draft("Alpha", "Passport");
+        setField(draft, "Name", "Ann");
+        addTasks(draft, "Visa", "Hotel");
+        // With id 0 the task row itself is clicked, which marks Visa done; the details screen
+        // later shows it struck through.
+        clickRow(draft.findViewById(R.id.rvTask), 0, 0);
+        attachImage(draft);
+        attachFile(draft, "a.pdf");
+        save(draft);
+        return onlyDocument();
+    }
+
+    /**
+     * Opens the details of the first listed document, for tests that return no result to the list.
+     */
+    private ViewDetailActivity firstDetails() {
+        DocumentListActivity list = allDocuments();
+        clickRow(list.findViewById(R.id.rvCategoryDocument), 0, 0);
+        return start(next(list));
+    }
+
+    /**
      * Opens the add screen from a category with isFromCat set, so the category is preselected and
      * only the name needs typing.
      */
